Search results can land on the list in the wrong way when more than one request is active. The result handler decides between replacing and appending by reading the current page offset when the result arrives, not the offset the request was sent with. Nothing stops load-more from starting while a fresh first-page search is still loading, and nothing cancels an older request when a new search starts. The result can be a new search appended under the old results, or a stale page replacing the list. Each result should be applied for the page and keyword it was requested with. A newer search should supersede any older request.

Today `searchSkins` builds a one-shot Flowable whose emitter calls `GameSkinApi.getInstance().searchSkins` with `SearchActivity.this.keyword` and `SearchActivity.this.pageOffset`. Those fields are read on the IO thread when the request actually runs, not when `searchSkins` is called. The consumer on the main thread then reads `SearchActivity.this.pageOffset` again to make three decisions: whether a failure gets a retry footer (`pageOffset > 0`), whether the page replaces the list or is appended (`pageOffset == 0` chooses `submitList`, otherwise `addAll`), and whether the empty image is shown. The subscription returned by `subscribe` is thrown away. The comment above the stream says so: nothing cancels a request once it has started.

That design holds only if exactly one request is ever in flight and `pageOffset` does not move while it is. The code does not guarantee either. The search button path sets `pageOffset = 0` and calls `searchSkins`. It does not set `loadingMore`, does not start the refresh spinner and does not clear the list. The load-more listener's `isAllowLoading` only checks `swipe.isRefreshing()`. So while a button-started first page is pending, the old results are still on screen and the footer can still trigger `onLoad`, which does `pageOffset += pageSize` and sends a second request.

With concrete values: the list shows results for an earlier keyword. The user types "a" and taps search, so `pageOffset` becomes 0 and request one is queued. Before it returns, the user reaches the footer, `onLoad` runs and `pageOffset` becomes 10. When request one's result arrives, the handler sees `pageOffset == 10`. It appends the first page of "a" under the old keyword's results, and the empty image stays hidden even if that first page is empty. Request two then appends again. The old keyword's results are never replaced, which is exactly what the offset-0 branch exists to do.

A second case is a pull to refresh with a non-blank keyword while a load-more at offset 10 is pending. `onRefresh` resets `pageOffset` to 0. When the offset-10 result arrives, the handler takes the `submitList` branch and replaces the list with page two. It also clears `loadingMore` and the spinner early. The refresh result then replaces the list once more. At best the list flickers. At worst, if the refresh result fails, the list is left showing page two as if it were page one.

The root cause is that the request's identity, meaning its keyword and offset, lives only in mutable fields shared by every path. The fix has three parts. First, capture the keyword and offset into final locals at the moment `searchSkins` sends a request. The emitter uses those copies, and the handler uses the captured offset instead of the live `pageOffset` for the retry footer, the replace-or-append choice and the empty image. Second, keep the `Disposable` that `subscribe` returns in a field, and dispose it before every new request so a superseded search cannot deliver. Third, make `isAllowLoading` also refuse while a request is pending, so load-more cannot advance `pageOffset` past a first page that has not arrived.

Disposing alone is not quite enough to trust. The handler runs on the main thread after `observeOn`. A result already queued for the main thread is very probably dropped once the subscriber is disposed, but I do not want correctness to rest on that detail of the operator. So each request also gets a number from an incrementing counter, and the handler returns early unless its captured number is still the latest. That early return comes before `swipe.setRefreshing(false)` and before `loadingMore = false`, because those belong to the newer request and must not be cleared by a stale one.

To let `isAllowLoading` ask whether a request is pending, I add a small `isSearching` method: the stored `Disposable` is non-null and not disposed. The stream is created with `Flowable.create` and only calls `onNext`, never `onComplete`, so the subscriber would not dispose itself after the value. I therefore clear the field to null in the handler once the latest result is accepted. The field is assigned as soon as `searchSkins` returns, and the handler runs later on the main thread, and every caller of `searchSkins` is a UI callback on that same thread. So the handler can never run before the assignment and then be overwritten by it.

I considered two alternatives the code itself suggests. One is to reuse `loadingMore` as the in-flight flag. But it means "block touches on the list", the search button path deliberately does not set it, and the blank-keyword path clears it without sending anything. Overloading it would change touch behaviour on the search button path, which this task does not ask for. The other is to keep reading `pageOffset` in the handler and only block load-more. That fixes the first example but not the refresh-during-load-more case, where `onRefresh` itself moves `pageOffset` under a pending request. Capturing per request plus superseding covers both.

The blank-keyword early return stays where it is, before any disposal. A blank search still only shows the toast, stops the spinner and clears `loadingMore`, and it leaves a request already in flight alone. That request's result is still applied with its own captured offset, which is at least self-consistent. The retry path in `onFailRetry` does not advance `pageOffset`, so the captured offset equals the failed page, as before. The Enter key path clears the list, sets offset 0 and calls `searchSkins`. Any pending load-more is now disposed, so it can no longer append to the freshly cleared list.

Other parts have to change with this. The class header gets a sentence saying the newest request wins and load-more waits for pending requests. The `searchSkins` doc comment claims the request reads its parameters on the IO thread instead of capturing them, which becomes false and is rewritten. The comment about the subscription not being stored is replaced. The comment on the replace-or-append branch is reworded to speak of the offset the request was sent at. The `isAllowLoading` comment now explains the second condition. The `onRefresh` comment gains a note that, for a non-blank keyword, a load-more still pending is cancelled. The imports gain `io.reactivex.rxjava3.disposables.Disposable`.

After `isAllowLoading` returns false during a pending request, load-more has to resume once the result lands. The handler always sets a new trailing load state, `NotLoading(false)` for a non-empty page. The trailing adapter probably rebinds on that change and checks for preloading again, so auto-load should pick up without extra code. A test should confirm that scrolling to the footer after the first page still loads page two.

For the first example under the new code: request one captures offset 0 and gets a generation one higher than the earlier keyword's request. `isSearching` is true, so the footer's `isAllowLoading` returns false and `pageOffset` stays 0. When the result arrives, the generation matches and `requestOffset == 0`, so `submitList` replaces the old keyword's results. For the refresh example: `onRefresh` resets the offset and calls `searchSkins`, which disposes the offset-10 request and bumps the generation. If the offset-10 value still reaches the handler, its generation no longer matches and it returns without touching the list, the spinner or `loadingMore`.

Tests should pin down these cases. A first-page result arriving after `pageOffset` has been moved must still replace the list. A superseded result must change neither the adapter contents nor `loadingMore`. `isAllowLoading` must be false between `searchSkins` and its result and true afterwards. A failed request sent at offset 10 must still produce the Error footer and retry at 10. A blank keyword must still send no request.

@@ -6,6 +6,8 @@
  * refresh all restart at offset 0. The trailing load-state adapter either advances the offset by
  * pageSize or retries the same page. The loadingMore flag, shared by these paths and the result
  * handler, makes the list ignore touches while a request it started is in flight.
+ * Only the newest request counts: starting one cancels any request still in flight, and load-more
+ * waits until no request is pending.
  */
 package com.dravator.app.ui.activity.search;
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -76,6 +79,16 @@
     public int pageOffset = 0;
     public final int pageSize = 10;
     public EditText searchInput;
+    /**
+     * Number of the latest request sent by searchSkins. A result whose number is older than this
+     * belongs to a superseded search and is dropped.
+     */
+    public int searchGeneration = 0;
+    /**
+     * The latest request sent by searchSkins. It is null before the first request and again once
+     * the latest result has been handled, and a new request disposes it.
+     */
+    public Disposable searchRequest;
     public SkinAdapter skinAdapter;
     public RecyclerView skinList;
     public SwipeRefreshLayout swipe;
@@ -93,8 +106,17 @@
     }
 
     /**
-     * Needs keyword, swipe, loadStateController and skinAdapter to be set. The request reads
-     * keyword, pageSize and pageOffset on the IO thread instead of capturing them here.
+     * True from the moment searchSkins sends a request until its result is handled or a newer
+     * request cancels it.
+     */
+    public final boolean isSearching() {
+        return this.searchRequest != null && !this.searchRequest.isDisposed();
+    }
+
+    /**
+     * Needs keyword, swipe, loadStateController and skinAdapter to be set. The keyword and
+     * pageOffset are captured when the request starts, and the result handler applies the page
+     * with that captured offset rather than the current pageOffset.
      */
     public final void searchSkins() {
         // A blank keyword shows a toast, sends no request and ends a pull to refresh.
@@ -104,16 +126,30 @@
             this.loadingMore = false;
             return;
         }
-        // Each call creates a new stream that emits one value. The subscription is not stored, so
-        // nothing here cancels a request once it has started.
-        Flowable.create(new FlowableOnSubscribe<ApiResult<List<GCGameSKinOfSkin>>>() {
+        // Each call creates a new stream that emits one value. A request still in flight from an
+        // earlier call is disposed first, so its result never reaches the handler below.
+        if (this.searchRequest != null) {
+            this.searchRequest.dispose();
+        }
+        // Copies taken now, so a later change to keyword or pageOffset cannot alter what this
+        // request asks for or how its result is applied.
+        final String requestKeyword = this.keyword;
+        final int requestOffset = this.pageOffset;
+        final int generation = ++this.searchGeneration;
+        this.searchRequest = Flowable.create(new FlowableOnSubscribe<ApiResult<List<GCGameSKinOfSkin>>>() {
             @Override
             public final void subscribe(@NonNull FlowableEmitter<ApiResult<List<GCGameSKinOfSkin>>> flowableEmitter) {
-                flowableEmitter.onNext(GameSkinApi.getInstance().searchSkins(SearchActivity.this.keyword, Integer.valueOf(SearchActivity.this.pageSize), Integer.valueOf(SearchActivity.this.pageOffset)));
+                flowableEmitter.onNext(GameSkinApi.getInstance().searchSkins(requestKeyword, Integer.valueOf(SearchActivity.this.pageSize), Integer.valueOf(requestOffset)));
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult<List<GCGameSKinOfSkin>>>() {
             @Override
             public final void accept(ApiResult<List<GCGameSKinOfSkin>> apiResult) {
+                // A result that reaches the main thread after a newer request started is dropped,
+                // leaving the list and the loading state to the newer request.
+                if (generation != SearchActivity.this.searchGeneration) {
+                    return;
+                }
+                SearchActivity.this.searchRequest = null;
                 SearchActivity.this.swipe.setRefreshing(false);
                 // Lets touches reach the list again, after either result.
                 SearchActivity.this.loadingMore = false;
@@ -122,7 +158,7 @@
                     // Example: a failed first page at offset 0 sets None, so no retry footer
                     // appears. A failed page at offset 10 sets Error, and onFailRetry then handles
                     // the retry.
-                    SearchActivity.this.loadStateController.setTrailingLoadState(SearchActivity.this.pageOffset > 0
+                    SearchActivity.this.loadStateController.setTrailingLoadState(requestOffset > 0
                             ? new LoadState.Error(new Exception(String.valueOf(apiResult.error))) : LoadState.None.INSTANCE);
                     return;
                 }
@@ -134,16 +170,16 @@
                     // NotLoading(false) keeps load-more available for the next page.
                     SearchActivity.this.loadStateController.setTrailingLoadState(new LoadState.NotLoading(false));
                 }
-                // Only offset 0 replaces the adapter contents. Later pages are appended with addAll on
-                // the adapter.
-                if (SearchActivity.this.pageOffset == 0) {
+                // Only a request sent at offset 0 replaces the adapter contents. Later pages are
+                // appended with addAll on the adapter.
+                if (requestOffset == 0) {
                     SearchActivity.this.skinAdapter.submitList(list);
                 } else {
                     SearchActivity.this.skinAdapter.addAll(list);
                 }
                 // Example: offset 0 with no items shows the empty image, while offset 10 with no
                 // items keeps it hidden because the earlier pages are still on screen.
-                if (SearchActivity.this.pageOffset == 0 && list.size() == 0) {
+                if (requestOffset == 0 && list.size() == 0) {
                     SearchActivity.this.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     SearchActivity.this.emptyView.setVisibility(View.INVISIBLE);
@@ -185,9 +221,9 @@
         this.loadMoreAdapter.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public final boolean isAllowLoading() {
-                // Load-more waits while a pull to refresh is in progress, so the two never change
-                // pageOffset at the same time.
-                return !SearchActivity.this.swipe.isRefreshing();
+                // Load-more waits while a pull to refresh or any other request is in progress, so
+                // it never advances pageOffset past a first page that has not arrived yet.
+                return !SearchActivity.this.swipe.isRefreshing() && !SearchActivity.this.isSearching();
             }
 
             @Override
@@ -222,7 +258,8 @@
             @Override
             public final void onRefresh() {
                 // pageOffset is reset before searchSkins, so the refresh fetches the first page
-                // and its result replaces the list.
+                // and its result replaces the list. With a non-blank keyword, searchSkins also
+                // cancels a load-more request that is still pending.
                 SearchActivity.this.loadingMore = true;
                 SearchActivity.this.loadStateController.setTrailingLoadState(LoadState.None.INSTANCE);
                 SearchActivity.this.pageOffset = 0;
